The agency announcement screen always opens on its announcement page, so a caller that means the sign-up or admissions messages leaves the user to swipe there. Let callers choose the opening page through an optional int intent extra, "tabIndex". Without it, or with an unknown page, the announcement page still opens.

The pager setup hands the adapter to institutionAnnouncementViewpager and then calls setCurrentItem with a literal 0. Nothing in the launching intent is consulted, so whoever starts the screen has no say in which of the three pages comes up. That is fine for a general entry point, but awkward for one that concerns sign-up or admissions messages, since the user lands on the wrong list first.

An intent extra is the natural channel, because the page is a property of one launch and the activity is started by class. I want the extra's key and the three page numbers to be public constants on the activity, so a caller does not have to know the adapter's order by heart. The unused-looking currentTabIndex field is tempting as a home for the value, but it would go stale at the first swipe unless the page listener also maintained it. A local variable says exactly what is meant: the page asked for at launch.

The chat screen opens this one through ActivityUtil.jumpActivity with only the class and itself, so it probably sends no such extra; the default of 0 keeps that entry on the announcement page. For bad values I check against pagerAdapter.getCount() and fall back to the announcement page. Left alone, ViewPager would clamp a too-large number to the last page, which would make a caller's mistake look like a deliberate request for admissions messages. When the activity is recreated, the pager restores its saved page after onCreate, so a user who has swiped elsewhere is not pulled back to the requested page.

With "tabIndex" set to 2, the present code ignores it and opens page 0; the new code opens page 2. With 7 or -1, both open page 0. A test should pin down launches with no extra, with each valid page, and with one value on either side of the range, plus a recreation after a swipe.

@@ -40,6 +40,17 @@
  */
 public class MTTrainingInstitutionANNActivity extends MTProgressDialogFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the announcement page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // These match the page positions of the pager adapter.
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_SIGN_MSG = 1;
+    public static final int TAB_ADMISSIONS_MSG = 2;
+
     private int currentTabIndex;
 
     private Button[] btnviews;
@@ -71,7 +82,14 @@
     private void initViewPager() {
         AdapterInstitutionAnnouncementViewPager pagerAdapter = new AdapterInstitutionAnnouncementViewPager(getSupportFragmentManager());
         institutionAnnouncementViewpager.setAdapter(pagerAdapter);
-        institutionAnnouncementViewpager.setCurrentItem(0);
+        // ViewPager would clamp a page that is too large to the last one, so unknown pages are sent
+        // to the announcement page here. After a recreation the pager's own saved page still wins,
+        // because it is restored after onCreate.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANNOUNCEMENT);
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            requestedTab = TAB_ANNOUNCEMENT;
+        }
+        institutionAnnouncementViewpager.setCurrentItem(requestedTab);
         institutionAnnouncementViewpager.addOnPageChangeListener(new ViewPagerListen());
         // With only three pages, a limit of 3 keeps all of them alive once created instead of
         // destroying pages swiped out of view.
